Callers of the location helper have no good way to learn the outcome of a fix. Right after asking for a location they read the address, which is almost always still empty because the single fix arrives later. Coordinates are stored but cannot be read, and nothing tells a caller whether a fix is still pending, succeeded or failed. A caller that needs the result has to guess or poll. Callers should be able to receive the next result once, success or failure, and query the coordinates and the state of the last attempt. Today's calls must keep working unchanged.

Today the helper wraps one AMap client set to one-shot, high-accuracy mode with an address. `startLocating` calls `resetLocation`, which puts latitude and longitude back to -1.0 and the address to "", and then starts the client if it exists. When the SDK calls back, `onLocationChanged` fills the three fields on `LOCATION_SUCCESS`. On the permission and no-Wi-Fi error codes it shows a toast, and it ignores every other code. The only public read path is `getAddress`.

In practice the worksheet screens call `startLocating()` and then check `getAddress()` with `TextUtils.isEmpty` to decide whether to add the address to a list. Because `startLocating` clears the address first and the fix arrives asynchronously, a read made right after the start sees "". The address only shows up if the screen reads it again later by chance. Latitude and longitude are written on every success but never exposed. The code also keeps no record of whether an attempt is still running, or which error code the last one ended with. A caller cannot tell "not yet" from "failed" from "succeeded with an empty address", because all three look like "".

So I want three things. Callers can read the coordinates. Callers can ask about the state of the last attempt: pending, succeeded, or the error code it failed with. And a caller can register to be told once about the next result. That last one is what actually removes the guessing. I keep the existing `startLocating()` and `getAddress()` exactly as they behave now, so every current call compiles and gets what it gets today.

For the notification I use a small nested interface with two methods: `onLocated(latitude, longitude, address)` for success and `onLocateFailed(errorCode)` for any other code. A single boolean callback would push callers back into reading fields. Passing the raw `AMapLocation` would tie callers to the SDK and skip the "" normalisation the listener already does for the address. Registration goes through a new overload `startLocating(OnLocationResultListener)`. It adds the listener to a pending list and then calls the plain `startLocating()`. Listeners are one-shot. When a result arrives I copy the list under its lock, clear it, and call each listener outside the lock. A listener that starts locating again from inside its callback therefore lands in the fresh list and waits for the next fix instead of being called twice.

I considered a permanent listener set with add and remove, but that fits badly with `setOnceLocation(true)`. Each start yields one fix, and the constructor comment already says the caller must start again to refresh. A one-shot registration tied to a start matches that. It also means a screen that is left never needs to unregister unless its attempt never completes.

For state I add `lastErrorCode`, starting at -1 to mean "no result yet", and a `locating` flag. Both are volatile, because the SDK may deliver the callback on a different thread from the one that started locating. `startLocating()` sets `locating` to true only inside the `locationClient != null` branch, so with no client it does not claim to be locating. `resetLocation` also puts `lastErrorCode` back to -1. This keeps "reset" meaning "no result", and since `startLocating` resets first, a new attempt never reports the previous outcome while pending. The -1 marker is probably safe because AMap's error codes appear to be non-negative, but that is worth confirming against the SDK constants.

Ordering inside the callback matters. I leave the success branch and the two toast branches as they are. After them, still inside the `amapLocation != null` check, I record the error code, clear `locating`, and dispatch. Updating state last means that once `hasLocation()` returns true, which tests `lastErrorCode == AMapLocation.LOCATION_SUCCESS`, the latitude, longitude and address are already written. On failure the toast appears first and then the listener learns the code, so callers get their failure signal without losing the existing user feedback. A null `AMapLocation` stays ignored, as today. Waiting listeners remain registered and are served by the next real result.

Take an example. A screen calls `startLocating(listener)`, the fix succeeds, and the SDK reports a non-empty address A. Today the screen could only call `getAddress()` immediately and get "", with the coordinates at -1.0 and unreachable. With the change the listener receives `onLocated` with the SDK's latitude and longitude and A. Afterwards `getAddress()` returns A, `getLatitude()` and `getLongitude()` return the same numbers, `hasLocation()` is true and `isLocating()` is false. Now the same start where the SDK returns `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today the only trace is the permission toast and an address of "". Afterwards the toast still shows, the listener gets `onLocateFailed` with that code, `getLastErrorCode()` returns it, `hasLocation()` is false, and the coordinates stay at -1.0.

There are edge cases. If `locationClient` is null, the overload does not register the listener, since no result could ever reach it. In practice the constructor throws when the client cannot be built, so `getInstance` never hands out an instance without one. A null listener is simply not registered, and the call behaves like the plain start. If a second start happens while the first is in flight, the listener receives whichever result arrives next. That matches what the shared cached fields already do, since a late result overwrites them too. Callbacks run on whatever thread the SDK uses, which is probably the main thread by default, so listeners that touch views should be fine, but they must not block.

Beyond the fields, the overload and the dispatch method, I need `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file gets a sentence saying callers can register for a one-shot result and read the coordinates and last outcome. The existing comments otherwise stay true. The -1.0 markers still mean no fix, and the constructor's note about one fix per start still holds.

A test should pin down several things. A registered listener is called exactly once per result and not again on the next one. Success passes the same values that the getters then return. Failure codes, including ones without a toast, reach `onLocateFailed` and `getLastErrorCode`. `resetLocation` and `startLocating` return `hasLocation()` to false and `getLastErrorCode()` to -1. A listener that restarts locating from inside its callback is deferred to the following result rather than called re-entrantly.

@@ -3,7 +3,9 @@
  * includes an address, and caches the latest result. startLocating clears the cached values and
  * starts the client. The listener fills latitude, longitude and address when a fix succeeds, or
  * shows a toast for permission or no-Wi-Fi errors. getAddress returns whatever the listener has
- * stored so far, which is "" until a successful fix arrives.
+ * stored so far, which is "" until a successful fix arrives. Callers that need the outcome itself
+ * can register a one-shot listener when they start locating, and can read the coordinates and the
+ * result of the last attempt.
  */
 package com.telbetia.android.utils;
 
@@ -14,6 +16,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.telbetia.android.holly.uc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图定位类，单例
@@ -34,6 +39,22 @@
      */
     private double longitude = -1.0;
     private String address = "";
+
+    // Error code of the last attempt; -1 means no result yet, and resetLocation restores it.
+    private volatile int lastErrorCode = -1;
+    private volatile boolean locating = false;
+
+    // Listeners waiting for the next result; each one is told once and then dropped.
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the next fix once, on the thread that delivers the AMap callback.
+     */
+    public interface OnLocationResultListener {
+        void onLocated(double latitude, double longitude, String address);
+
+        void onLocateFailed(int errorCode);
+    }
 
     // 私有构造
     private AmapLocator() {
@@ -71,10 +92,32 @@
         latitude = -1.0;
         longitude = -1.0;
         address = "";
+        lastErrorCode = -1;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    // True only when the last attempt since the latest reset succeeded.
+    public boolean hasLocation() {
+        return lastErrorCode == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public void startLocating() {
@@ -82,8 +125,22 @@
         // pending, and a failed attempt leaves them cleared.
         resetLocation();
         if (locationClient != null) {
+            locating = true;
             locationClient.startLocation();
         }
+    }
+
+    /**
+     * Starts locating like startLocating() and tells the listener once about the next result,
+     * whether it succeeds or fails.
+     */
+    public void startLocating(OnLocationResultListener listener) {
+        if (listener != null && locationClient != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        startLocating();
     }
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -111,8 +168,33 @@
                     CommonUtils.showShortToast(CommonUtils.getContext().getResources()
                             .getString(R.string.Check_Network_Connection));
                 }
+
+                // State is updated after the values, so hasLocation() never runs ahead of them.
+                int errorCode = amapLocation.getErrorCode();
+                lastErrorCode = errorCode;
+                locating = false;
+                notifyListeners(errorCode == AMapLocation.LOCATION_SUCCESS, errorCode);
             }
         }
     };
 
+    // Hands one result to every listener registered since the last result, then forgets them.
+    private void notifyListeners(boolean success, int errorCode) {
+        List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            if (success) {
+                listener.onLocated(latitude, longitude, address);
+            } else {
+                listener.onLocateFailed(errorCode);
+            }
+        }
+    }
+
 }
